Each of the two education entries is a presence flag plus five strings, and they can only be changed one value at a time. Turning hasEducation2 off leaves the old school and major behind, and filling the strings without raising the flag leaves an entry that claims to be absent. Callers should be able to record a whole entry, or empty one, in a single call that always leaves flag and strings in agreement. The existing getters and setters must behave as they do now, and copies serialized earlier must still load.

The comment at the top already admits the weakness: flags and strings are set independently, so hasEducation2 can be false while school2 holds a value. setHasEducation2 shows why, since its whole body assigns the flag. Nothing in the class offers a step that treats an entry as one thing, although the opening sentence describes it as exactly that: a flag plus education, inTime, outTime, school and major.

The cost falls on callers. ENResumeFragment creates an instance, raises hasEducation1 and then passes in the strings one after another, and does the same again for the second entry. Recording one entry fully takes six calls, and dropping one properly takes six more. Forgetting a call compiles and runs, and the result is an object whose two halves disagree.

The disagreement matters because the two halves are read separately. ENeducationFragment asks isHasEducation1 and also fetches strings such as getOutTime1. ResumeEducationalExpActivity reads isHasEducation2 and also puts getMajor2 into an edit field. Whether each read of a string is guarded by the flag still has to be checked there, but a stale string behind a false flag is an easy thing to show by mistake.

I want two operations per entry: one that stores the five strings and raises the flag, and one that nulls the strings and lowers the flag. The obvious place is a handful of public methods directly on ResumeEducationInfo. The serialization comment makes me stop there. The class is Serializable with no explicit serialVersionUID, so the identifier is derived from its shape, and the present comment mentions only fields as part of that shape.

That comment is narrower than the real rule. The default computation also covers non-private methods and constructors, so one new public method is enough to make older serialized copies fail to load with an InvalidClassException. The variable called cache in ResumeEducationalExpActivity suggests that instances are probably kept somewhere, so I treat this as a real constraint and widen the comment to state it.

Declaring serialVersionUID by hand would lift the restriction, but only if the number equals the one derived for the class as it stands. That value has to come from running serialver on the built class, and a guessed one such as 1L would itself break every earlier copy. I would rather not tie a small convenience to getting that number right.

A nested type avoids the question. Nested types take no part in the default computation, so a public enum called Entry inside the class, with the constants FIRST and SECOND, adds the operations without touching the outer class's fields, methods, constructors or interfaces. It also adds no property that bean tools could pick up from ResumeEducationInfo, which matters because the flag's getter is named for such tools.

There is one trap in that approach. If the enum reads or writes the outer private fields directly, older Java compilers add hidden package-level methods to the outer class to allow it, and those do count towards the derived identifier. So Entry goes only through the public setters. That looks slightly roundabout from inside the same file, so the Javadoc on Entry gives the reason, or someone will tidy it away later.

Each constant supplies a single write method that passes the flag and the five strings to its own numbered setters. set calls write with true, and clear calls it with false and five nulls. Keeping the numbered names in one method per constant means that set and clear cannot drift apart, and a wrong digit can only hide in two short blocks. An index argument of 1 or 2 would need a check for other numbers, while an enum has no invalid position to reject.

Take an instance with hasEducation2 true and school2 equal to "North High". Today setHasEducation2(false) changes the flag alone, so toString still prints school2='North High' near its end. With Entry.SECOND.clear(info), the flag becomes false and the same part reads school2='null', major2='null'. Calling setHasEducation2(false) by itself keeps giving today's result, because its body does not change; it only gains a comment saying that the strings are left alone.

In the other direction, Entry.FIRST.set(info, "Bachelor", "2010.09", "2014.06", "North College", "Physics") leaves hasEducation1 true and all five strings stored, and the second entry is not touched. Today the same state needs six separate calls, and leaving out setHasEducation1(true) yields the five strings behind a flag that is still false, as it is on any new instance.

Clearing to null rather than to empty strings is deliberate. A cleared entry then looks like one on a new instance, so callers meet no third state. set accepts null for a value that is not known and still raises the flag, because calling it is the caller's statement that the entry exists; guessing presence from the strings would be a new rule nobody asked for. Passing a null info fails at the first setter call, before anything has changed.

Five String parameters in a row can be swapped by accident. I keep them in the order the opening comment lists them, education, inTime, outTime, school, major, and say so in the Javadoc. A builder would name each value but would be far more code than two entries deserve. The comments on both flags also need the new operations mentioned, since they describe when the flag is false. Moving the existing callers over can happen separately, as nothing forces them to switch.

A test should fill both entries with ten distinct strings and check every getter, which catches a crossed digit or swapped parameter. It should then clear one entry and check that its flag is false, its strings are null and the other entry is intact, and repeat that for the other constant. The serialization promise deserves its own check: ObjectStreamClass.lookup(ResumeEducationInfo.class).getSerialVersionUID() should give the same number before and after the enum exists, with the same compiler building both.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two education entries, each a boolean presence flag plus education, inTime, outTime,
- * school and major strings. Flags and strings are set independently, so nothing ties a flag to
- * whether its strings are filled: hasEducation2 can be false while school2 holds a value.
+ * school and major strings. The plain setters change one value each, so on their own they tie no
+ * flag to whether its strings are filled: hasEducation2 can be false while school2 holds a value.
+ * Entry sets or clears the flag and all five strings of one entry in a single call.
  * UserAllInfo has string fields of the same names but no flags, so moving data between the two is
  * left to callers.
  */
@@ -11,12 +12,14 @@
 
 /**
  * Without an explicit serialVersionUID the JVM derives one from the class's shape, so adding or
- * removing a field makes copies serialized before the change fail to load.
+ * removing a field makes copies serialized before the change fail to load. The same goes for any
+ * method or constructor that is not private. Nested types do not count, which is why the calls that
+ * change a whole entry live in Entry.
  */
 public class ResumeEducationInfo implements Serializable {
     /**
-     * False on a new instance; read through isHasEducation1, the name bean tools expect for a
-     * boolean.
+     * False on a new instance and after Entry.FIRST.clear, true after Entry.FIRST.set; read through
+     * isHasEducation1, the name bean tools expect for a boolean.
      */
     private boolean hasEducation1;
 
@@ -27,7 +30,7 @@
     private String major1;
 
     /**
-     * Same rules as hasEducation1, for the second entry.
+     * Same rules as hasEducation1, for the second entry and Entry.SECOND.
      */
     private boolean hasEducation2;
 
@@ -41,6 +44,10 @@
         return hasEducation1;
     }
 
+    /**
+     * Changes the flag alone; the strings of the first entry keep their values. Use Entry.FIRST to
+     * change both together.
+     */
     public void setHasEducation1(boolean hasEducation1) {
         this.hasEducation1 = hasEducation1;
     }
@@ -49,6 +56,10 @@
         return hasEducation2;
     }
 
+    /**
+     * Changes the flag alone; the strings of the second entry keep their values. Use Entry.SECOND
+     * to change both together.
+     */
     public void setHasEducation2(boolean hasEducation2) {
         this.hasEducation2 = hasEducation2;
     }
@@ -152,4 +163,61 @@
                 ", major2='" + major2 + '\'' +
                 '}';
     }
+
+    /**
+     * Picks one of the two entries, so that its flag and its five strings change together.
+     *
+     * It is a nested type that uses only the public setters on purpose. A new public method on
+     * ResumeEducationInfo would change the derived serialVersionUID, and so can direct use of its
+     * private fields from here, for which some Java compilers add hidden methods to the outer
+     * class.
+     */
+    public enum Entry {
+        FIRST {
+            @Override
+            void write(ResumeEducationInfo info, boolean present, String education, String inTime,
+                       String outTime, String school, String major) {
+                info.setHasEducation1(present);
+                info.setEducation1(education);
+                info.setInTime1(inTime);
+                info.setOutTime1(outTime);
+                info.setSchool1(school);
+                info.setMajor1(major);
+            }
+        },
+
+        SECOND {
+            @Override
+            void write(ResumeEducationInfo info, boolean present, String education, String inTime,
+                       String outTime, String school, String major) {
+                info.setHasEducation2(present);
+                info.setEducation2(education);
+                info.setInTime2(inTime);
+                info.setOutTime2(outTime);
+                info.setSchool2(school);
+                info.setMajor2(major);
+            }
+        };
+
+        /**
+         * Stores all five strings of this entry and raises its flag. The strings come in the order
+         * education, inTime, outTime, school, major. A null is stored as it is and does not lower
+         * the flag. The other entry is left alone.
+         */
+        public void set(ResumeEducationInfo info, String education, String inTime, String outTime,
+                        String school, String major) {
+            write(info, true, education, inTime, outTime, school, major);
+        }
+
+        /**
+         * Puts this entry back to how it is on a new instance: flag false, all five strings null.
+         * The other entry is left alone.
+         */
+        public void clear(ResumeEducationInfo info) {
+            write(info, false, null, null, null, null, null);
+        }
+
+        abstract void write(ResumeEducationInfo info, boolean present, String education,
+                            String inTime, String outTime, String school, String major);
+    }
 }
